The list menu opened by showMenu always lays out every label, one line height each, centred with the title. With a long list the free space goes negative, so the title and the first rows land above the top of the screen and the last rows land below the bottom. The player cannot see those rows and cannot tell where the highlight is. The menu should show only as many rows as fit under the title. The visible part should follow the highlighted row, including when the highlight wraps at either end. Small arrows should show when more entries lie above or below. Short lists must look and behave exactly as they do now.

Today showMenu builds a six-entry buttonPos. [0] is the highlighted row, [1] and [2] are the title position, [3] is the widest label plus 4 pixels, [4] is the label column x and [5] is the first label's y. The vertical centring takes the whole list into account. It subtracts one line height, the title box height and labels.length line heights from 320, then shifts the rest right by one. Nothing limits labels.length, so a long list makes the remainder negative and the title y goes negative with it.

To make that concrete, suppose lineHeight is 16 and the title box comes out 32 pixels high. With 25 labels, buttonPos[2] is (320 - 16 - (32 + 400)) >> 1, which is -128 >> 1, or -64. The title is painted at y -64, the first row at -32, and row 24 ends at 368. The top two rows, including the default highlight when startIndex is 0, are off the screen, and so are the last few. The draw branch for kind 4 simply loops from 0 to labels.length and paints each row at buttonPos[5] + i * lineHeight, so nothing clips or scrolls it.

The input side already wraps the highlight. Up from row 0 goes to labels.length - 1 and down past the end goes back to 0. So the selection logic is fine. Only the view is missing, and the fix is a window over the labels and not a change to how rows are chosen.

I extend the menu's buttonPos from six to eight entries. [6] holds the first visible row and [7] the number of rows shown. This fits how the class already works, with each dialog kind owning its own reading of buttonPos, and it keeps all menu state in the one array that close() already nulls. That means there is nothing extra to reset. A separate static field such as the existing scrollOffset would also work. But that one is unrelated crafting state and could be touched elsewhere. It would also outlive close(), and the next showMenu would then have to remember to reset it.

The row count is computed in showMenu right after the title box exists, because it depends on buttons[0].height. I keep the existing rule of leaving one line height free. The rows that fit are (320 - lineHeight - titleHeight) / lineHeight, with a floor of one so a huge title still leaves one row visible. That number is capped at labels.length. The centring formula then uses this visible count in place of labels.length. When every label fits, the visible count equals labels.length, so [2], [4] and [5] come out exactly as before and short menus do not move by a pixel. In the 25-label example the fit is (320 - 16 - 32) / 16 = 17 rows. buttonPos[2] becomes (304 - (32 + 272)) >> 1 = 0, the title sits at the top, and rows fill y 32 to 304.

One small helper keeps the window on the selection. If the highlighted row is above the window, the window's top moves to it. If it is at or past top + rows, the top becomes highlighted - rows + 1. The top is then clamped to at most labels.length - rows and at least 0, in that order. The clamp order matters for an empty label array: rows is 0 there, the first clamp gives 0 and the second keeps it. The upper clamp also covers a startIndex beyond the list, so the window never starts past the last label. A negative startIndex, which highlights nothing, leaves the window at the top.

The helper runs in three places. showMenu calls it once after [6] is set to 0, so a startIndex deep in the list opens with that row in view. With 25 labels, 17 rows and startIndex 20, the top becomes 4, showing rows 4 to 20. handleInput calls it after each up or down move, after the existing wrap has settled [0]. Wrapping up from row 0 sets [0] to 24, and the helper puts the top at 24 - 17 + 1 = 8, which is also the upper limit. Wrapping down from 24 sets [0] to 0 and the top returns to 0. Single steps move the window by one row only when the highlight crosses its edge, which is the usual list behaviour.

The value handleInput returns does not change. It still reads buttonPos[0] before any key handling. ScreenHandler.onMenuSelect still receives buttonPos[0], the absolute label index and not the position within the window. Callers therefore keep getting the same indices. cancelMenu and close are untouched.

In draw, the loop now runs from the top to the smaller of top + rows and labels.length. Each row's y is measured from buttonPos[5] by its offset within the window, (i - top) * lineHeight. Because [5] is still derived as [2] plus the title height, the first visible row always sits directly under the title. The highlight test still compares i against buttonPos[0], so the bar and dark text land on the right row at any scroll position.

For the indicators I draw a small filled triangle just to the right of the row column, at x = [4] + [3] + 2. This takes no vertical space, so it cannot collide with the title or push rows around. Its side is half a line height, and it is vertically centred in the row's line. An up arrow goes beside the first visible row when the top is above 0. A down arrow goes beside the last visible row when the window ends before labels.length. Graphics.fillTriangle is part of the same MIDP Graphics class the file already imports, and setColor with a plain RGB int is how the file already sets white. So the only new drawing helper is a tiny routine that picks the triangle's orientation. When everything fits, the top is 0 and the end equals labels.length, so neither arrow appears and the menu paints exactly as before.

I considered paging, with whole screens per key press, but the file only handles the up, down, confirm and cancel key masks for menus. Inventing left and right handling would go beyond what the present input code establishes. A sliding window needs nothing beyond the keys already read. I also considered shrinking the line height or reducing the font for long lists, but TextDrawer.lineHeight is shared drawing state and readability would suffer.

The comment above showMenu needs to describe the two new entries and say that [5] is the first visible row's y. The inline comment on the centring line should say it centres the visible rows rather than all of them. The wrap comment in handleInput gains a note that the window follows the highlight. The other dialog kinds keep their own buttonPos layouts and are untouched.

A test should pin down several cases. A menu of, say, five labels must produce the same [1] to [5] as before, with [6] at 0 and [7] at 5, and no arrows. A 25-label menu with lineHeight 16 and a 32-pixel title must get [7] equal to 17 and [2] equal to 0. Starting at index 20 must give a top of 4. Pressing up from row 0 must land on row 24 with the top at 8, and pressing down from there must return to row 0 with the top at 0. The returned and selected indices must stay the absolute label positions throughout.

@@ -278,12 +278,14 @@
 
     /**
      * buttonPos[0] is the highlighted row, [1..2] the title position, [3] the widest label plus 4
-     * pixels of padding, [4] the label column x and [5] the first label's y. Keeps the labels
-     * array passed in by reference.
+     * pixels of padding, [4] the label column x, [5] the first visible label's y, [6] the first
+     * visible row and [7] how many rows fit on screen. When every label fits, [6] stays 0 and the
+     * layout matches a plain list; otherwise only [7] rows are drawn and the window follows the
+     * highlighted row. Keeps the labels array passed in by reference.
      */
     public static void showMenu(String title, String[] items, int startIndex, int flags) {
         pendingAction = 4;
-        buttonPos = new short[6];
+        buttonPos = new short[8];
         buttonPos[3] = 0;
 
         labels = items;
@@ -300,13 +302,44 @@
         buttons[0].setText(title + "\n");
         buttonPos[0] = (short)startIndex;
         buttonPos[1] = (short)((0 + (240 - buttons[0].width >> 1)));
-        // Centres the title and all label rows vertically together, with one extra line height
-        // taken off the free space.
-        buttonPos[2] = (short)(0 + (320 - TextDrawer.lineHeight - (buttons[0].height + labels.length * TextDrawer.lineHeight) >> 1));
+        // Rows that fit below the title once one line height is kept free; at least one row is
+        // always shown, and never more rows than there are labels.
+        int fitRows = (320 - TextDrawer.lineHeight - buttons[0].height) / TextDrawer.lineHeight;
+        if (fitRows < 1) {
+            fitRows = 1;
+        }
+        buttonPos[7] = (short)(labels.length < fitRows ? labels.length : fitRows);
+        buttonPos[6] = 0;
+        scrollMenuToSelection();
+        // Centres the title and the visible label rows vertically together, with one extra line
+        // height taken off the free space.
+        buttonPos[2] = (short)(0 + (320 - TextDrawer.lineHeight - (buttons[0].height + buttonPos[7] * TextDrawer.lineHeight) >> 1));
         buttonPos[4] = (short)((0 + (240 - buttonPos[3] >> 1)));
         buttonPos[5] = (short)(buttonPos[2] + buttons[0].height);
     }
 
+
+    /**
+     * Moves the menu window in buttonPos[6] just far enough that the highlighted row in
+     * buttonPos[0] lies inside the buttonPos[7] visible rows, and keeps the window within the
+     * labels.
+     */
+    private static void scrollMenuToSelection() {
+        int top = buttonPos[6];
+        int rows = buttonPos[7];
+        if (buttonPos[0] < top) {
+            top = buttonPos[0];
+        } else if (buttonPos[0] >= top + rows) {
+            top = buttonPos[0] - rows + 1;
+        }
+        if (top > labels.length - rows) {
+            top = labels.length - rows;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        buttonPos[6] = (short)top;
+    }
 
     /**
      * Resetting pendingAction to -1 makes both handleInput and draw do nothing until another
@@ -405,16 +438,18 @@
                 result = buttonPos[0];
                 if (Game.isKeyPressed(16388)) {
                     // Moving up from row 0 wraps to the last label, and moving down past the last
-                    // label wraps back to 0.
+                    // label wraps back to 0. The visible window then follows the highlighted row.
                     --buttonPos[0];
                     if (buttonPos[0] < 0) {
                         buttonPos[0] = (short)(labels.length - 1);
                     }
+                    scrollMenuToSelection();
                 } else if (Game.isKeyPressed(33024)) {
                     ++buttonPos[0];
                     if (buttonPos[0] >= labels.length) {
                         buttonPos[0] = 0;
                     }
+                    scrollMenuToSelection();
                 } else {
                     if ((Game.isKeyPressed(65568) || Game.isKeyPressed(131072))) {
                         Game.clearKeys();
@@ -487,15 +522,33 @@
                 break;
             case 4:
                 buttons[0].paint(canvas, buttonPos[1], buttonPos[2]);
-                for(int i = 0; i < labels.length; ++i) {
+                // Only the rows inside the window are painted, each placed by its offset from the
+                // first visible row.
+                int top = buttonPos[6];
+                int end = top + buttonPos[7];
+                if (end > labels.length) {
+                    end = labels.length;
+                }
+                for(int i = top; i < end; ++i) {
                     int x = buttonPos[4];
-                    int y = buttonPos[5] + i * TextDrawer.lineHeight;
+                    int y = buttonPos[5] + (i - top) * TextDrawer.lineHeight;
                     // The highlighted row gets a filled bar and dark text, while other rows use
                     // light text with no bar.
                     if(i == buttonPos[0]) {
                         TextDrawer.fillArgbRect(canvas, x, y, buttonPos[3], TextDrawer.lineHeight, 0xffd8e32e);
                     }
                     TextDrawer.drawText(canvas, labels[i], i == buttonPos[0] ? 0xff000000 : 0xffffffff, 0xff000000, x, y, buttonPos[3], TextDrawer.lineHeight, 0, 3);
+                }
+                // Arrows to the right of the first and last visible rows show that more labels
+                // lie above or below the window.
+                int arrowSize = TextDrawer.lineHeight >> 1;
+                int arrowX = buttonPos[4] + buttonPos[3] + 2;
+                int arrowInset = (TextDrawer.lineHeight - arrowSize) >> 1;
+                if (top > 0) {
+                    drawScrollArrow(canvas, arrowX, buttonPos[5] + arrowInset, arrowSize, true);
+                }
+                if (end < labels.length) {
+                    drawScrollArrow(canvas, arrowX, buttonPos[5] + (end - top - 1) * TextDrawer.lineHeight + arrowInset, arrowSize, false);
                 }
                 break;
             default:
@@ -668,4 +721,17 @@
         drawFlatFrame(canvas, x, y, width, height, frameColor);
     }
 
+    /**
+     * Fills a small white triangle inside the size by size square at x,y, pointing up or down.
+     */
+    private static void drawScrollArrow(Graphics canvas, int x, int y, int size, boolean up) {
+        int half = size >> 1;
+        canvas.setColor(16777215);
+        if (up) {
+            canvas.fillTriangle(x, y + size, x + size, y + size, x + half, y);
+        } else {
+            canvas.fillTriangle(x, y, x + size, y, x + half, y + size);
+        }
+    }
+
 }
